The card refund query only accepts the original transaction date and the request time as preformatted strings. Every caller has to know the gateway's text layouts, yyyyMMdd and yyyy-MM-dd HH:mm:ss, and get them exactly right. Callers should be able to pass java.time values directly.

Today the query object keeps `trans_date` and `timestamp` as plain strings, and only the string setters can fill them. Callers already use one format for each. The original transaction date goes in as "20240101" and the request time as "2024-01-01 12:05:00". Both values end up in `execute`'s request map and, through `getSignParams`, probably in the signature as well. So a wrongly formatted date breaks the query in two ways at once. The format lives only in each caller's head, which makes this easy to get wrong.

I want typed convenience setters on this class that write those two layouts. `setTransDate(LocalDate)` formats with yyyyMMdd, and `setRequestTime(LocalDateTime)` formats with yyyy-MM-dd HH:mm:ss. I am deliberately not overloading `setTrans_date` and `setTimestamp` with a second parameter type. Overloaded setters with the same property name can confuse bean property binding, and this class already relies on Spring for `apiUrl`. Separate names keep the existing String setters and getters exactly as they are. The layouts stay as they are, because the gateway probably depends on them. The new setters only produce the same text callers write by hand today. Everything uses `java.time` from the standard library, so the only extra edit is the imports.

For edge cases, a null argument sets the field to null, the same as passing null to the String setter does now. That keeps `execute`'s "put even when null" behaviour consistent. `ss` drops fractional seconds, which matches the existing string form. The ordering rule stays the same: the signature is still computed from the stored strings, so these setters must be called before `setSign`. A test should pin down that `LocalDate.of(2024, 1, 1)` makes `getTrans_date()` return "20240101". It should also check that `LocalDateTime.of(2024, 1, 1, 12, 5)` makes `getTimestamp()` return "2024-01-01 12:05:00" and that null clears each field.

Under the present lines, a caller holding a `LocalDate` has to format it by hand. A naive `toString()` would produce "2024-01-01" for `trans_date`, which is not the layout callers use. Under the new lines, `setTransDate(LocalDate.of(2024, 1, 1))` stores "20240101". `setRequestTime(LocalDateTime.of(2024, 1, 1, 12, 5, 0))` stores "2024-01-01 12:05:00", identical to what the String setters receive today.

@@ -13,6 +13,9 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -199,4 +202,18 @@
     public void setTrans_date(String trans_date) {
         this.trans_date = trans_date;
     }
+
+    /**
+     * Sets trans_date from a date, written as yyyyMMdd. Null clears the field.
+     */
+    public void setTransDate(LocalDate transDate) {
+        this.trans_date = transDate == null ? null : transDate.format(DateTimeFormatter.ofPattern("yyyyMMdd"));
+    }
+
+    /**
+     * Sets timestamp from a date and time, written as yyyy-MM-dd HH:mm:ss. Null clears the field.
+     */
+    public void setRequestTime(LocalDateTime requestTime) {
+        this.timestamp = requestTime == null ? null : requestTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+    }
 }
